Saving a measurement is fragile today. Tapping save decodes the full front photo, masks the face, crops and compresses it right on the UI thread, so the screen can freeze for a moment. A landscape front photo crashes the square crop, and a missing photo crashes the save outright. The percentage dialog that receives upload progress is never actually shown. Saving should prepare the profile picture in the background, cope with any photo orientation, and report a failed preparation as a save failure. The upload percentage should be visible while files upload and close when the upload succeeds or fails.

Right now the save button's click subscriber does all the image work inline. It loads the bitmap from Constant.FRONT_CACHE_URL, passes it through getUpperBodyImageWithFaceMask, compresses it by sample size toward 200x200, encodes JPEG at quality 100 and recycles the three bitmaps. Only then does it call mPresenter.saveRecordFiles. RxView.clicks delivers on the main thread, so every step of that runs on the UI thread. Decoding and re-encoding a full-resolution front photo is exactly the kind of work that causes a visible stall, and during it the user sees no feedback at all.

The same block has two ways to crash. If the cached front image is not there, the bitmap is probably null, and the next call dereferences it. The other crash sits in getUpperBodyImageWithFaceMask. It ends with Bitmap.createBitmap(result, 0, 0, width, width), which asks for a square whose side is the width. For a 1080x1920 portrait image that is the top 1080x1080, which is fine. For a 1920x1080 landscape image it asks for 1920 rows out of 1080, and createBitmap throws IllegalArgumentException. The method's own comment says so. Nothing catches it, so the save click takes the app down.

Then there is the progress dialog. initData builds a ProgressNumDialog, and the saveRecordFiles callback posts setProgress calls to it. But nothing in this class ever shows or dismisses it, so the percentage the callback works out is never seen. The only feedback is whatever the presenter does with the shared loadingDialog.

I want all of this fixed as one rework of the save path. The profile-picture pipeline moves into a static helper, buildProfileImageBytes(RectF). It does the same steps in the same order with the same 200x200 target and quality 100, and it recycles the same bitmaps. The one difference is that it throws IllegalStateException when the front image cannot be loaded, instead of running into a null. The click handler captures currentUserInfo.getFrontFaceRect() on the UI thread and runs the helper through Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result goes to a new startFileUpload method. Any throwable, including the crop or overlay failing, hides the spinner and shows the existing public_save_failed text as a toast.

Using RxJava here rather than a bare Thread or an AsyncTask follows what the file already does. Its clicks come from rxbinding2, which sits on RxJava 2, and its subscriptions go through addDisposable. Wrapping the new chain in addDisposable means it is probably disposed with the fragment, like the click subscriptions, so a result that arrives after the view is gone does not touch dead views. The alternative of doing the work in the presenter would mean changing the contract's saveRecordFiles signature, which other code depends on. Keeping the bytes as the input to that call leaves the presenter untouched.

While the image is being prepared, I show the animated dialog through the existing showSaveLoading and hide it with hideSaveLoading once the bytes or the error arrive. Without that, the new background step would look like an unresponsive button.

That step brings in a new edge case. The click stream is throttled with throttleFirst for one second, but preparation can take longer than that, so a second tap could start a second pipeline and a second upload. A private isPreparingProfile flag, set before the Observable starts and cleared in both the success and the error branch, makes such a tap return early. The flag is checked after the login redirect, so an unauthenticated user still lands on the login screen as before. The userId is still copied into currentUserInfo at the same point.

startFileUpload resets the progress dialog to 0, shows it if it is not already up, and then calls mPresenter.saveRecordFiles. The progress lambda stays as it is: it posts through saveBtn and rounds current/max times 100. For 3 of 8 it still shows 38, and 0 of 0 still yields NaN, which Math.round turns into 0. A small dismissProgressDialog helper closes the dialog if it is showing. It runs in onUploadSuccess before the record save starts, in onUploadError before the error toast, and in the "commonui/save_record_files" error subscriber. Those are the three ways a file upload can end that this class hears about.

The presenter probably calls showUploadLoading during the upload, which would stack the spinner on top of the percentage dialog. So showUploadLoading now shows loadingDialog only when progressDialog is not showing, and I rewrite its comment to match. The mPresenter.disposable() call stays outside that condition and still happens on every call, as before. The export and push flows never show the progress dialog, so for them showUploadLoading behaves exactly as it does today.

In getUpperBodyImageWithFaceMask the square's side becomes the shorter edge. The square is centred horizontally and anchored at the top, since this is an upper-body picture. For 1080x1920, side is 1080 and left is 0, so the output is the same top 1080x1080 as today. For 1920x1080, side is 1080 and left is (1920 - 1080) / 2 = 420, giving the middle 1080x1080 instead of an exception. A square image behaves as before. The public static signature stays unchanged, because the method is public and may be used elsewhere.

While in that method I also tidy up the bitmaps it creates itself. The mutable ARGB_8888 copy dstBmp is recycled when overlayBitmap returns a different bitmap. The masked result is recycled once the square has been cut from it, but only when it is not the caller's bitmap and not the returned square itself. When the mask is off, result is the caller's bitmap, so it is left alone, and the caller keeps recycling bitmap and the returned square as it always has. Recycling the same bitmap twice is harmless, but the case where createBitmap hands back its source is covered by the square != result check, so the returned bitmap is never recycled here.

The new imports are io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.schedulers.Schedulers. These libraries are probably already on the classpath through rxbinding2 and the MVP framework, but that still has to be checked.

A test should pin down several things. Crop dimensions for 1080x1920, 1920x1080 and a square input give 1080x1080 with left offsets 0, 420 and 0. A missing front image yields the save-failed toast and no saveRecordFiles call. A second save tap during preparation is ignored. The progress dialog is visible after startFileUpload and gone after onUploadSuccess, after onUploadError and after the save_record_files error event. showUploadLoading does not raise the spinner while the progress dialog is up, yet still calls mPresenter.disposable().

@@ -83,6 +83,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import io.objectbox.BoxStore;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -142,6 +145,12 @@
 
     LoadingAnimDialog loadingDialog;
     ProgressNumDialog progressDialog;
+
+    /**
+     * True while the profile image for a save is being built off the UI thread; a second save
+     * click in that time is ignored.
+     */
+    private boolean isPreparingProfile;
 
     /**
      * When true, the export and scan menu items are hidden as the menu is created;
@@ -343,29 +352,82 @@
                         }
 
                         currentUserInfo.setUserId(user.getUserId());
-                        // The profile image is built as front cache image, then face mask and
-                        // square crop, then sample-size compression toward 200x200, then JPEG
-                        // bytes at quality 100; all three bitmaps are recycled once the bytes are
-                        // taken.
-                        Bitmap bitmap = ImageUtils.getBitmap(Constant.FRONT_CACHE_URL);
-                        Bitmap faceMaskBmp = getUpperBodyImageWithFaceMask(bitmap, currentUserInfo.getFrontFaceRect());
-                        Bitmap compressedBmp = ImageUtils.compressBySampleSize(faceMaskBmp, 200, 200);
-                        ByteArrayOutputStream baos;
-                        baos = new ByteArrayOutputStream();
-                        compressedBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] profileCacheBytes = baos.toByteArray();
-                        bitmap.recycle();
-                        faceMaskBmp.recycle();
-                        compressedBmp.recycle();
-                        // saveBtn.post runs the update on the UI thread whatever thread reports
-                        // progress; for example, 3 of 8 gives 0.375 and shows 38, while 0 of 0
-                        // gives NaN, which Math.round turns into 0.
-                        mPresenter.saveRecordFiles(profileCacheBytes, (current, max, done) -> saveBtn.post(() -> {
-                            float progress = (float) current / (float) max;
-                            progressDialog.setProgress(Math.round(progress * 100f));
-                        }));
+                        // A click while the previous profile image is still being built is
+                        // ignored, since the one-second throttle does not cover a slow decode.
+                        if (isPreparingProfile) {
+                            return;
+                        }
+                        isPreparingProfile = true;
+                        // The profile image is decoded, masked, cropped and compressed on an io
+                        // thread; the upload itself starts back on the UI thread, and any failure
+                        // on the way is reported as a failed save.
+                        RectF faceRect = currentUserInfo.getFrontFaceRect();
+                        showSaveLoading();
+                        addDisposable(Observable.fromCallable(() -> buildProfileImageBytes(faceRect))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(profileCacheBytes -> {
+                                    isPreparingProfile = false;
+                                    hideSaveLoading();
+                                    startFileUpload(profileCacheBytes);
+                                }, throwable -> {
+                                    isPreparingProfile = false;
+                                    hideSaveLoading();
+                                    ToastUtils.showShort(getString(R.string.public_save_failed));
+                                }));
                     }
                 }));
+    }
+
+    /**
+     * Builds the JPEG bytes of the profile image: front cache image, then face mask and square
+     * crop, then sample-size compression toward 200x200, then JPEG bytes at quality 100; all three
+     * bitmaps are recycled once the bytes are taken. Meant to run off the UI thread; throws when
+     * the front image cannot be loaded.
+     */
+    private static byte[] buildProfileImageBytes(RectF faceRect) {
+        Bitmap bitmap = ImageUtils.getBitmap(Constant.FRONT_CACHE_URL);
+        if (null == bitmap) {
+            throw new IllegalStateException("front image is not available");
+        }
+        Bitmap faceMaskBmp = getUpperBodyImageWithFaceMask(bitmap, faceRect);
+        Bitmap compressedBmp = ImageUtils.compressBySampleSize(faceMaskBmp, 200, 200);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compressedBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] profileCacheBytes = baos.toByteArray();
+        bitmap.recycle();
+        faceMaskBmp.recycle();
+        compressedBmp.recycle();
+        return profileCacheBytes;
+    }
+
+    /**
+     * Shows the percentage dialog from 0 and hands the profile bytes to the presenter; the dialog
+     * follows the upload and is closed when the upload succeeds or fails.
+     */
+    private void startFileUpload(byte[] profileCacheBytes) {
+        if (null == mPresenter) {
+            return;
+        }
+        if (null != progressDialog) {
+            progressDialog.setProgress(0);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        // saveBtn.post runs the update on the UI thread whatever thread reports progress; for
+        // example, 3 of 8 gives 0.375 and shows 38, while 0 of 0 gives NaN, which Math.round
+        // turns into 0.
+        mPresenter.saveRecordFiles(profileCacheBytes, (current, max, done) -> saveBtn.post(() -> {
+            float progress = (float) current / (float) max;
+            progressDialog.setProgress(Math.round(progress * 100f));
+        }));
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -552,9 +614,10 @@
 
     @Override
     public void showUploadLoading() {
-        // The dialog is shown only if it is not already up, but mPresenter.disposable() is called
-        // on every call.
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
+        // The dialog is shown only if it is not already up and the save percentage dialog is not
+        // showing, but mPresenter.disposable() is called on every call.
+        if (null != loadingDialog && !loadingDialog.isShowing()
+                && (null == progressDialog || !progressDialog.isShowing())) {
             loadingDialog.show();
         }
         if (null != mPresenter) {
@@ -574,6 +637,7 @@
     @Override
     public void onUploadSuccess(String recordId) {
         // 上传成功之后，保存记录
+        dismissProgressDialog();
         if (null != mPresenter) {
             // TextUtils.isEmpty counts null as empty, so a missing person id also takes the plain
             // save; a non-empty id uses the linked-account overload.
@@ -587,6 +651,7 @@
 
     @Override
     public void onUploadError(String errMsg) {
+        dismissProgressDialog();
         ToastUtils.showShort(errMsg);
     }
 
@@ -654,6 +719,7 @@
 
     @Subscriber(tag = "commonui/save_record_files")
     private void onSaveRecordFilesEvent(ErrorEvent errorEvent) {
+        dismissProgressDialog();
         ToastUtils.showShort(getString(R.string.public_save_failed) + "(" + errorEvent.getMsgWithCode() + ")");
     }
 
@@ -802,14 +868,27 @@
             Rect srcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
             result = ImageUtil.overlayBitmap(mask, dstBmp, srcRect, faceRect);
             mask.recycle();
+            // overlayBitmap may draw onto dstBmp or return a new bitmap; in the latter case the
+            // copy is no longer needed.
+            if (result != dstBmp) {
+                dstBmp.recycle();
+            }
         } else {
             result = bitmap;
         }
 
-        // Crops a width-by-width square from the top-left, so a 1080x1920 image becomes its top
-        // 1080x1080; createBitmap throws IllegalArgumentException when the height is smaller than
-        // the width.
-        return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getWidth());
+        // Crops a square whose side is the shorter edge, centred horizontally and anchored at the
+        // top, so a 1080x1920 image still becomes its top 1080x1080 and a 1920x1080 image gives
+        // its middle 1080x1080 instead of failing.
+        int side = Math.min(result.getWidth(), result.getHeight());
+        int left = (result.getWidth() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(result, left, 0, side, side);
+        // The masked bitmap belongs to this method, so it is recycled once the square is cut from
+        // it; the caller's bitmap is never recycled here.
+        if (result != bitmap && square != result) {
+            result.recycle();
+        }
+        return square;
     }
 
 }
